While conversions are running, the convert screen still lets the user change the queue. The select-files, download-URL and start buttons stay active, and adding a URL or removing an item still changes the list. The queue being changed is the same object that the running conversions were handed, so edits made mid-run can disturb that run. Pressing start again can also launch a second run on the same queue. The screen should lock the queue while conversions are in progress and unlock it when they finish. Callers that add or remove items should be able to tell whether the change was applied.

The fragment hands its own `ConversionQueue` object to the rest of the app. The comment in `onButtonClicked` says so directly: select-files and start post `mConversionQueue` itself, not a copy. `StartConversionRequest` therefore carries a live reference to the list that the adapter displays and that `addUrlConversion`, `removeConversion` and `updateQueuedConversions` mutate in place. That works while nothing is running. Once the state moves to `IN_PROGRESS`, every one of those mutators still works exactly as before, and nothing in the fragment looks at `mCurrentConversionState` except to pick the flipper child and to save it.

The button enablement shows the same gap. Only the start button is ever enabled or disabled, and only from list emptiness. `addUrlConversion` unconditionally calls `setEnabled(true)`. `removeConversion` and `updateQueuedConversions` use `!isEmpty()`. The select-files and URL buttons are never touched at all. `onConversionsStatusChanged` stores the new state and flips the view but leaves every button as it was. Since the state does arrive as `IN_PROGRESS` from the upload service and later as `COMPLETE`, the fragment already has the information it needs to lock the controls. It just does not use it.

The fix I want has one rule: the queue is locked exactly when `mCurrentConversionState` is `IN_PROGRESS`. I keep that rule in a small private predicate so that the click handler, the two public mutators and the button logic all read it the same way. A separate private method then derives all three buttons from the state and the list. Select-files and download-URL are enabled when not locked. Start is enabled when not locked and the list is non-empty. The reset button is not injected as a field and stays as it is, so the user can always reset.

I considered just disabling the buttons in `onConversionsStatusChanged` and leaving the scattered `setEnabled` calls alone. That would break at once. The next `removeConversion` or `updateQueuedConversions` call would re-enable start from emptiness alone. Three call sites each compute the start button independently today. Replacing them with one derivation is what makes the lock stick. So `updateQueuedConversions`, `addUrlConversion` and `removeConversion` all call the shared method instead of setting the start button themselves. `onConversionsStatusChanged` calls it after storing the new state, and `onCreateView` calls it once after the flipper is set.

Disabled buttons are not the whole story, because a click can already be in flight. `addUrlConversion` is reached from the URL dialog, and `removeConversion` is probably reached from the list's item controls through the activity, not from these buttons. So `onButtonClicked` returns early for every id except the reset button while locked. `addUrlConversion` and `removeConversion` check the lock first and leave the queue untouched. To let callers see whether their change happened, both now return a boolean instead of void. `addUrlConversion` returns true when it added the item. `removeConversion` returns false when locked and otherwise the result of `List.remove`, so it is false both when locked and when no item matched. A void-to-boolean change keeps existing statement calls compiling. The activity's call through `findFragmentByTag` keeps working and can ignore the value.

I deliberately leave `updateQueuedConversions` unguarded. `onCreateView` uses it to copy the saved items back in after rotation, and at that point the restored state may well be `IN_PROGRESS`. Refusing the copy there would show an empty list in the middle of a run. It may also be the path by which the activity pushes a selected file list back, but the select button is disabled while locked, so that path should not fire mid-run. Its buttons simply follow the state like everywhere else. The order in `onCreateView` matters for this. The state is read from the bundle before `updateQueuedConversions` runs, so the button derivation inside it already sees the restored state. The extra call after `setDisplayedChild` covers the path with no saved bundle.

That extra call is a visible difference. A fresh fragment with no saved state used to leave the start button at whatever the layout declared, since nothing set it. Now, with an empty list and `UNSTARTED`, start is disabled and select-files and URL are enabled. That matches what `removeConversion` already does when the list empties. It also stops an empty queue from being sent to the service.

Here is one example. The state is `IN_PROGRESS`, the queue holds two items, and the URL dialog delivers a string. Today `addUrlConversion` appends a third `STILL_QUEUED` item to the very list the running conversions hold, and it forces start on. A second press then posts another `StartConversionRequest` with the same queue. With the change, the call returns false, the list stays at two, and start remains disabled. When `COMPLETE` arrives, the derivation runs again: select-files and URL come back on, and start is enabled because the list is non-empty. That keeps today's post-completion behaviour for start.

A second example is a remove request for a non-matching item while `UNSTARTED` with one item in the list. Before and after the change, the list keeps its one item and start stays enabled. The only new thing is that the call now returns false instead of nothing.

The `COMPLETE` case needs no special handling. It is not locked, so the user can add more items and start again, as before. I also keep the existing comments honest. The restore comment in `onCreateView` no longer claims that only emptiness decides the start button. The `updateQueuedConversions` javadoc now says it touches the buttons rather than just the start button. The URL comment no longer says the start button is simply enabled.

A test should pin down several things. After posting `ConversionsStatusChangedEvent` with `IN_PROGRESS`, the select-files, URL and start buttons are all disabled. `addUrlConversion` returns false and leaves the adapter count unchanged. `removeConversion` of an existing item returns false and keeps it. After `COMPLETE`, select-files and URL are enabled again, and start follows emptiness. Another check is a restore from a bundle saved mid-run: the list is repopulated, the flipper shows child 1, and the buttons stay locked. The existing flipper assertions in the activity test are unaffected, because the ordinal mapping does not change.

Nothing saved changes. The bundle keys and the `putSerializable`/`putParcelable` calls stay as they are. The enum order, and so the flipper child indices that the service and tests rely on, is untouched.

@@ -89,7 +89,12 @@
             R.id.convert_pdf_start_conversions_button, R.id.convert_pdf_reset_screen })
     public void onButtonClicked(Button pButton) {
         // Select-files and start send the fragment's own queue object, not a copy. Ids not listed
-        // here are ignored.
+        // here are ignored. While conversions are in progress only the reset button is acted on,
+        // because the running conversions work on that same queue object.
+        if (isQueueLocked() && pButton.getId() != R.id.convert_pdf_reset_screen) {
+            Log.d(TAG, "Ignoring button click while conversions are in progress");
+            return;
+        }
         switch (pButton.getId()) {
             case R.id.convert_pdf_select_files_button:
                 BusProvider.getInstance().post(new SelectFilesClickedEvent(mConversionQueue));
@@ -123,8 +128,8 @@
         mConversionQueueList.setAdapter(mAdapter);
 
         // Both keys are written together, so finding the list key implies the state key is there
-        // too. The saved items are copied into the existing list, and the start button is enabled
-        // only if that list is not empty.
+        // too. The state is restored first, then the saved items are copied into the existing
+        // list, so the buttons are set from both.
         if (savedInstanceState != null && savedInstanceState.containsKey(CONVERSION_LIST_KEY)) {
             ConversionQueue savedQueue = savedInstanceState.getParcelable(CONVERSION_LIST_KEY);
             mCurrentConversionState = (ConversionsState) savedInstanceState.getSerializable(CURRENT_CONVERSION_STATE);
@@ -134,6 +139,7 @@
         // child 1 and COMPLETE child 2. The layout's child order must therefore match the enum's
         // order.
         mTopViewFlipper.setDisplayedChild(mCurrentConversionState.ordinal());
+        updateControls();
 
         return root;
     }
@@ -147,40 +153,80 @@
 
     @Subscribe
     public void onConversionsStatusChanged(ConversionsStatusChangedEvent pEvent) {
-        // The state is kept so that a later save and restore shows the same flipper child.
+        // The state is kept so that a later save and restore shows the same flipper child. The
+        // buttons lock while IN_PROGRESS and unlock once the state changes again.
         mCurrentConversionState = pEvent.mConversionsState;
         mTopViewFlipper.setDisplayedChild(pEvent.mConversionsState.ordinal());
+        updateControls();
     }
 
     /**
      * The argument must be a different queue from the fragment's own. If they were the same,
      * clear() would empty the source before addAll runs. This method needs the views to be
-     * injected, because it touches the start button.
+     * injected, because it touches the buttons. It is not blocked while conversions are in
+     * progress, since restoring a saved queue goes through it.
      */
     public void updateQueuedConversions(ConversionQueue pConversionQueue) {
         List<QueuedConversion> theList = mConversionQueue.getQueuedConversionList();
         theList.clear();
         theList.addAll(pConversionQueue.getQueuedConversionList());
-        mStartConversionsButton.setEnabled(!theList.isEmpty());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void addUrlConversion(String pUrl) {
+        updateControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the URL was added. While conversions are in progress the queue is left
+     * unchanged and false is returned.
+     */
+    public boolean addUrlConversion(String pUrl) {
+        if (isQueueLocked()) {
+            Log.d(TAG, "Not adding URL while conversions are in progress");
+            return false;
+        }
         // URL items start as STILL_QUEUED and use the first output type of the web endpoint. The
-        // queue can no longer be empty, so the start button is enabled.
+        // queue can no longer be empty, so the start button becomes enabled.
         mConversionQueue.add(new QueuedConversion(pUrl, QueuedConversion.Type.URL_DOWNLOAD,
                 QueuedConversion.Status.STILL_QUEUED, CConvertEndpoint.SPECIAL_WEB_ENDPOINT.getOutputTypes()
                         .get(0)));
-        mStartConversionsButton.setEnabled(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void removeConversion(QueuedConversion pConversion) {
+        updateControls();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true if an item was removed. While conversions are in progress, or if nothing
+     * matches, the queue is left unchanged and false is returned.
+     */
+    public boolean removeConversion(QueuedConversion pConversion) {
+        if (isQueueLocked()) {
+            Log.d(TAG, "Not removing a conversion while conversions are in progress");
+            return false;
+        }
         // remove uses QueuedConversion.equals, so it drops the first item that matches in path,
         // type, status and format. If nothing matches, the list is left unchanged.
-        mConversionQueue.getQueuedConversionList().remove(pConversion);
-        mStartConversionsButton.setEnabled(!mConversionQueue.getQueuedConversionList().isEmpty());
-        mAdapter.notifyDataSetChanged();
+        boolean removed = mConversionQueue.getQueuedConversionList().remove(pConversion);
+        updateControls();
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The running conversions hold the fragment's own queue object, so the queue must not be
+     * changed from this screen while they are in progress.
+     */
+    private boolean isQueueLocked() {
+        return mCurrentConversionState == ConversionsState.IN_PROGRESS;
+    }
+
+    /**
+     * Sets the buttons from the current state and list. Select-files and URL are off while the
+     * queue is locked; start also needs a non-empty list. Needs the views to be injected.
+     */
+    private void updateControls() {
+        boolean locked = isQueueLocked();
+        mSelectFilesButton.setEnabled(!locked);
+        mDownloadUrlButton.setEnabled(!locked);
+        mStartConversionsButton.setEnabled(!locked && !mConversionQueue.getQueuedConversionList().isEmpty());
     }
 
     @Override
